When settings are applied to the alerts, an alert whose type has no stored record is silently left as it was built. Neither the per-alert call nor the apply-all call tells the caller this happened. On a fresh install, or after a new alert type appears, the caller cannot tell which alerts are still running on built-in defaults, so it cannot seed records for them.

Applying settings should report whether a stored record was found. Applying all settings should report which alert types had none. Callers should also be able to ask which types lack stored state without applying anything.

Today `applySettings` fetches the `AlertRecord` for the alert's type from `settingsProvider`. It copies dismissed, enabled, window and snooze state only inside an `if (alertRecord != null)` block. When the record is missing, the method falls through and returns nothing. `applyAllSettings` loops over a copy of the array and calls it for each alert, also returning void. So a missing record and a successfully applied one look exactly the same to every caller.

That is a real gap. A store that has never been written, or one that predates an alert type, leaves those alerts with their constructor defaults. Nothing upstream can notice this and write an initial record. The store already has write operations such as `setActive` and `setSnoozeTriggerTime`, which other parts of the program use. Knowing which types are missing is the only piece absent.

I want the smallest signal that fits the existing shape. `applySettings` becomes `boolean`. It returns `true` at the end of the record-present block and `false` after it. The method is `final`, so no subclass override breaks. Callers that use it as a statement, such as the termination timer passing a no-op setter, still compile and behave the same.

`applyAllSettings` changes from void to returning `Set<AlertType>`. It holds the types of the alerts for which `applySettings` returned false. The known caller invokes it as a statement with an anonymous `SnoozeSetter`, so the extra return value is simply ignored there.

I considered having the loop throw or log when a record is missing. That would turn a normal first-run state into an error and take the decision away from the caller. I also considered returning the `AbstractAlert` objects instead of types. The store is keyed by `AlertType`, though, and types are what a caller needs to seed records, so types are the natural currency. I wrap the result in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. That way nobody mistakes the set for live state of the manager.

The third piece is a read-only query that walks `alerts` and asks `settingsProvider.getAlert` for each type. It collects the types that come back null, without calling any setter on the alerts. This lets a caller seed missing records before the first apply, rather than apply, inspect, seed and apply again. It uses the same store lookup as `applySettings`, so the two cannot disagree about what "missing" means. That holds as long as `getAlert` is a plain read, which it probably is. It iterates the field directly rather than `getAlerts()`, since it hands out no array and needs no copy. The result is a `HashSet`, so the order is undefined, just like `getAlertsInUse`, and I say so only by calling it a set.

Edge cases:
- If every alert has a record, both methods return an empty unmodifiable set, and `applySettings` returns true for each.
- A record that exists but has a null trigger time, or is neither snoozing nor expired, still counts as present. The method returns true even though only dismissed and enabled were copied. That is intended: the record exists, and the caller should not overwrite it.
- Two alerts could share a type, since `getAlertByType` returning the first match does not rule that out. So the set size equals the number of alerts without records only when no two of those alerts share a type.

Two examples. With an empty store, today `applyAllSettings` touches nothing and gives back nothing. Afterwards it returns a set of all 19 types, and `applySettings` on any single alert returns false. With a store holding records for every type except the one reported by `pddLowBatteryAlert`, today the outcome is again silent. Afterwards that alert alone is left as built, and the returned set contains exactly its type. The read-only query returns the same one-element set before anything is applied.

The javadoc on `applySettings` and on `applyAllSettings` must describe the new return values; nothing else in the file changes meaning. A test should pin down three things. First, a missing record yields false and leaves the alert's dismissed and enabled flags untouched. Second, a present record yields true. Third, the apply-all result and the read-only query agree for a store with some records removed, and both results reject modification.

@@ -38,6 +38,7 @@
 import com.pririrex.guardian.services.alert.type.sensor.status.TransmitterBatteryDepletedAlert;
 import com.pririrex.guardian.ui.activities.settings.CalibrationService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Does nothing when no record exists for the alert's type, leaving the alert as it was.
+     * Does nothing when no record exists for the alert's type, leaving the alert as it was, and
+     * returns false so callers can tell the alert still carries its built-in defaults.
      * Otherwise dismissed and enabled are copied, the window is set only for a non-null trigger
-     * time, an active snooze passes its remaining time to snoozeSetter, and an expired snooze
-     * clears dismissed.
-     */
-    public final void applySettings(AbstractAlert alert, SnoozeSetter snoozeSetter) {
+     * time, an active snooze passes its remaining time to snoozeSetter, an expired snooze
+     * clears dismissed, and true is returned.
+     */
+    public final boolean applySettings(AbstractAlert alert, SnoozeSetter snoozeSetter) {
         AlertRecord alertRecord = settingsProvider.getAlert(alert.getAlertType());
 
         if (alertRecord != null) {
@@ -159,17 +161,26 @@
             if (alertRecord.isSnoozeExpired(clockProvider.currentTimeStamp())) {
                 alert.setDismissed(false);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Iterates over a copy from getAlerts, so each of the 19 alerts gets applySettings in array
-     * order.
-     */
-    public void applyAllSettings(SnoozeSetter snoozeSetter) {
+     * order. Returns the types whose alerts found no stored record and were left untouched, as an
+     * unmodifiable set that is empty when every alert had one.
+     */
+    public Set<AlertType> applyAllSettings(SnoozeSetter snoozeSetter) {
+        Set<AlertType> missing = new HashSet<>();
         for (AbstractAlert alert : getAlerts()) {
-            applySettings(alert, snoozeSetter);
-        }
+            if (!applySettings(alert, snoozeSetter)) {
+                missing.add(alert.getAlertType());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public AbstractAlert[] getAlerts() {
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Lists the types of alerts for which the store holds no record, without touching any alert,
+     * so a caller can seed records before applying settings. The set is unmodifiable and empty
+     * when every alert has a record.
+     */
+    public Set<AlertType> getAlertTypesWithoutSettings() {
+        Set<AlertType> missing = new HashSet<>();
+        for (AbstractAlert alert : alerts) {
+            if (settingsProvider.getAlert(alert.getAlertType()) == null) {
+                missing.add(alert.getAlertType());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Returns the same instance held in alerts, so changes made through it show up in every scan
      * of the array.
      */
